On the tree photo editing screen, unsaved edits can vanish without a word. Pressing back after deleting or picking photos drops the changes with no question asked, and if the system recreates the screen, for instance while the picker is in front, the grid goes back to the photo list it was opened with. Pressing back with unsaved changes should ask whether to leave or keep editing, and edits should survive recreation. With nothing changed, back should leave directly, as now. Opening the screen without a photo list should give an empty one.

The photo list is the only thing a user edits here, and it lives in memory until a save succeeds. The class comment describes the flow: delete removes an entry, add appends the compressed picks, and a successful save posts the event and closes the screen. Nothing in that flow covers leaving without saving, so I want to close that gap.

There are two ways to lose work. The first is the back key: the activity has no handling of its own for it, so whatever the base class does happens at once, which is probably just closing the screen. The second is recreation. initData assigns photos straight from the "photo" extra and never looks at the savedInstanceState it receives, so a rebuilt screen starts from whatever the intent holds.

That second case is likelier here than on most screens, because adding a photo sends the user to a picker that also offers the camera. A camera in front is a common moment for the system to reclaim a background activity. The picks would then be appended to the list as it was first passed in, and any deletions made earlier would quietly come back.

There is a subtlety in the present assignment. photos is the very list object held in the intent's extras, not a copy, so every deletion also changes the extra. If I only remembered a reference to that list as the starting point, it would always equal the edited one and no change would ever be detected. It also means the intent is an unreliable record of what the screen opened with whenever the same intent object is reused.

So I keep two separate lists. originalPhotos takes a copy of the extra and is never edited afterwards, while photos becomes its own ArrayList, filled from the saved state if there is one and from originalPhotos otherwise. Because the extra is no longer touched, it still describes the starting point after recreation, and only the edited list has to go into the saved state.

I do this in onCreate rather than initData. The other extras are already read there before super.onCreate, for the stated reason that they are then set for anything the base onCreate runs, and onCreate is certain to receive the real savedInstanceState. What the base class hands to initData is probably the same bundle, but I need not depend on that. The assignment in initData goes away, since leaving it would overwrite the restored list.

To decide whether there is something to lose, I compare the two lists with equals instead of setting a flag on every edit. A flag would have to be raised in both the delete and the add path, and it would stay raised when a user picks a photo and then deletes it again. Comparing contents and order gives the right answer there and needs no changes in the grid callbacks. The lists are short, so the cost does not matter.

Take an extra of [a, b], where the user deletes b and the system then rebuilds the screen from a fresh copy of the intent. With the present lines photos is read from the extra again and the grid shows [a, b]. With the new ones the saved state carries [a], photos becomes [a], originalPhotos is [a, b], and pressing back asks first because the two differ.

Now take the same extra where the user picks a local file c and then deletes it. photos goes from [a, b] to [a, b, c] and back to [a, b], which equals originalPhotos, so back leaves without a question. If every photo is deleted, photos is [] and originalPhotos is [a, b], so the question does appear. An empty list in the saved state is also restored as empty, because I fall back to the extra only when the key is absent.

The question itself is a plain platform AlertDialog with two answers. I considered a third button that saves, but the save logic sits inside the toolbar's click listener, and pulling it out would be a larger rearrangement than this needs. Leaving calls the superclass onBackPressed, so a confirmed exit takes the same route as an exit with no changes. Choosing to continue only closes the dialog.

The dialog could still be open when the activity goes away, for example when a save already under way succeeds and closes the screen. I dismiss it in onDestroy so that its window is not leaked. The close after a successful save does not pass through onBackPressed, so nobody is asked about changes that have just been stored.

One thing has to be checked by hand: the toolbar comes from a factory, and its back arrow may call either onBackPressed or finish. If it is the latter, the arrow will still leave without asking. I would not override finish to catch that, since the close after a successful save would then be intercepted too and would need an exception of its own.

Callers are unaffected in how they start the screen: ModifyTreeInfoActivity sets this class on its intent, and ImageViewerTest builds an intent for it, and both still work with the same extras. An intent with no "photo" extra currently sets photos to null. It now yields an empty list, which gives the grid something valid and makes the comparison safe. A caller that does pass a list sees the same initial grid as before.

A test should pin down four things. Back with an untouched list finishes the activity and shows no dialog. Back after a deletion shows the dialog and does not finish until the leave button is pressed. Saving the instance state after a deletion and recreating from that bundle shows the shortened list, and back from there still asks. Finally, the list inside the intent must be unchanged after a deletion, since the whole comparison rests on that.

@@ -5,10 +5,14 @@
  * compressed picks. On save, a list with no local files is sent directly; otherwise only the local
  * files are uploaded, and onResult merges the remote URLs with the uploaded media before sending.
  * A successful save posts a "TREE_PHOTO" event and closes the screen.
+ * Until then the edited list is kept in the saved state, which takes the place of the extra when
+ * the screen is recreated, and pressing back with unsaved changes asks before dropping them.
  */
 package com.nordator.miaoke.ui.tree;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -58,10 +62,23 @@
     private final int REQUEST_CODE = 1234;
     private MediaUploadPresenter uploader;
     /**
-     * Replaced in initData by the "photo" intent extra; every grid change and the save read from
-     * this list.
+     * Filled in onCreate from the "photo" intent extra, or from the saved state when the screen is
+     * recreated; every grid change and the save read from this list.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * A copy of the "photo" intent extra as it was passed in. It is never edited, so comparing it
+     * with photos tells whether there are unsaved changes.
+     */
+    private final ArrayList<String> originalPhotos = new ArrayList<>();
+    /**
+     * Saved-state key for the photo list as edited so far.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Asks before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int version = -1;
 
@@ -77,7 +94,25 @@
         treeEntity = (NewTreeEntity) getIntent().getSerializableExtra("newTreeEntity");
         owner = getIntent().getBooleanExtra("isOwer", false);
         version = getIntent().getIntExtra("version", -1);
+        // The extra is copied, not shared, so edits to photos never reach the intent's own list.
+        ArrayList<String> passedPhotos = getIntent().getStringArrayListExtra("photo");
+        if (passedPhotos != null) {
+            originalPhotos.addAll(passedPhotos);
+        }
+        // A kept list wins even when it is empty: the user may have deleted every photo.
+        ArrayList<String> keptPhotos = null;
+        if (savedInstanceState != null) {
+            keptPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+        photos = new ArrayList<>(keptPhotos != null ? keptPhotos : originalPhotos);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the picker or the camera is in front.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     @Override
@@ -85,7 +120,6 @@
         setTitle("编辑美图");
         showColorStatusBar(R.color.color_title_background);
         gridView = findViewById(R.id.dg_images);
-        photos = getIntent().getStringArrayListExtra("photo");
         adapter = new ImageGridAdapter(this, owner, new ImageGridAdapter.ImageGridListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -170,6 +204,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A successful save closes the screen through finish(), so it never gets here.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents and order, so a photo that was added and deleted again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !photos.equals(originalPhotos);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as back does when nothing was changed.
+                            ChangeTreePhotoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updatePhotos(String mediaJson) {
         Log.e("media", "===" + mediaJson);
         // Alias, intro and detail are resent from treeEntity, so only the media list changes.
